Some checks in the 我的 tab tests can pass without proving what they claim, because they read state left over from an earlier step.

In the logged-out test, if closing the login prompt fails, the later entries are checked against the first entry's prompt that is still open. The withdrawal check looks only at the first pending row and only at the pending count. The expired-course click reuses a row view taken before the player opened. The final player check looks only at a subcourse id.

Each check should rest on evidence produced by the step it follows, and a failure should name the entry that broke.

The logged-out test loops over six entries on the 我的 tab. For each one it clicks the entry, settles, and reads the text of R.id.content through the text helper. It then clicks R.id.close and asserts that no activity was started. Nothing checks that the close click actually dismissed the prompt. Nothing checks that the next entry opened a prompt of its own. Suppose the first entry, userInfoLinearLayout, shows the prompt and close does nothing. The text helper most likely still finds R.id.content in that open prompt. The remaining five entries would then each "see" 您还没有登录，请先登录 and pass, even if clicking them does nothing at all.

The null check on getNextStartedActivity does not catch this either. A dead entry starts nothing, so it passes that check by doing nothing. The loop as written only proves that the first entry works and that nothing in the loop starts an activity.

To make each iteration carry its own evidence, I count the dialogs shown so far before the click, using Robolectric's ShadowDialog. After the click I require exactly one more. After close I require that the latest dialog is no longer showing. The prompt, with its content and close ids, is almost certainly a Dialog subclass. The out-of-term warning in the course test uses the same content id and is probably the same kind of dialog, so ShadowDialog fits both places.

I considered searching the decor views of open windows for R.id.content, or resetting ShadowDialog between entries. Reading through the test's own text helper again would rely on exactly the behaviour I distrust. Resetting would hide a prompt that never closed instead of reporting it. A per-entry count plus a not-showing check names the failure precisely.

The loop also reports nothing about which entry failed. All six share the same expected text and the same null check, so a red run only shows a line number inside the loop. I take each entry's resource entry name from the root view's resources, for example textView3 or gotoConsultTextView. I pass it as the message to every assertion in the iteration. I also settle after the close click so the dismissal has run before I check it. This adds no behaviour; it only advances the looper the way the click step already does.

Here is the first example. Say close leaves the first prompt open. Under the present lines all six iterations pass. Under the new lines, the second entry, gotoMyCourseTextView, starts with one shown dialog and still has one after its click. The failure reads roughly "gotoMyCourseTextView shows one new prompt expected:<2> but was:<1>". The dismissal check would already have failed on the first entry with "userInfoLinearLayout: the dialog is still showing".

Two small helpers near the STATS constant keep the loop and the course test readable. One returns the number of shown dialogs. The other asserts that a latest dialog exists and is no longer showing, taking a label for the message. They need a static import of assertFalse and an import of ShadowDialog from org.robolectric.shadows. Robolectric is already on the test classpath through Robolectric, shadowOf and ActivityController.

The second student's test is named for her services showing only her own records, but its final checks are weaker than that. After she files the withdrawal, a new 教务管理 screen is launched and only 待审批(1) is asserted. A wrongly filed record could land under 已通过 or 已驳回 and the test would not notice. I assert all three counters at once, in the same three-id form the test already uses before the filing: 待审批(1) 已通过(0) 已驳回(0). This contains the old check, so nothing is loosened.

The pending list is read with rows(...).get(0), and only that row's name is compared. If another student's pending filing also showed in her list, the first row could still be hers and the test would pass. That is exactly the leak the test is meant to rule out.

Here is the second example. With two rows, hers first and another student's second, the present lines pass. The new lines fail with expected 1 but was 2. I keep the original get(0) line and its name checks unchanged. I add a size assertion in front of it rather than rebinding the list to a local. That way I make no assumption about the exact generic type rows returns.

The course test captures `expired` as row 1 before clicking row 0's button and opening the player. Much later it clicks `expired`'s button. If the list rebinds or recycles its views while the player is in front, that old reference could belong to another position or be detached. The warning check would then be exercising something other than the expired course. Before opening the player I also assert that row 0's title is 中国现代文学史精讲班. This ties the player's kcname check to the row that was actually clicked.

Before clicking the expired course I re-read row 1 and assert its title and expiry again: 外国文学史串讲班 到期时间:2024-02-29 23:59:59. This proves the click goes to the expired course as it stands now. Re-reading is harmless if nothing rebinds and essential if something does.

The warning step gets the same fresh-dialog evidence as the logged-out loop. Clicking the expired course must add exactly one shown dialog before its content text is read. The last assertion currently checks only that the launched intent carries subcourse 1103. A wrong activity or a different course that happened to share that id would still pass. The new lines require the next started activity to be a RecordedBroadcastActivity, and its Data extra to carry kcname 外国文学史串讲班 as well as subcourse 1103. I keep the getSubCourseId comparison in the same form as before, so it compiles as it does today. I leave the warning's continue button free to dismiss or not; only the shown count is checked there.

The login-while-hidden test and the stats test already read fresh screens or explain why a reused root is deliberate, so they stay as they are. Comments in the loop and the course test are updated so they describe the new checks. Every earlier assertion is kept, with the same expected values. The changes only add evidence or messages, and no helper from elsewhere changes meaning.

@@ -7,6 +7,7 @@
 package com.lorrinor.eduol.feature.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 public class NewUserFragmentTest extends MyServiceTestCase {
 
@@ -36,6 +38,17 @@
      * joins them with spaces.
      */
     private static final int[] STATS = {R.id.studyDayNumTextView, R.id.answerNumTextView, R.id.accuracyTextView, R.id.studyTimeTextView};
+
+    /** The number of dialogs shown so far in this test; each login prompt or warning adds one. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Asserts that the latest dialog, the prompt just answered, is no longer showing. */
+    private static void assertDialogClosed(String what) {
+        assertNotNull(what + ": no dialog was shown", ShadowDialog.getLatestDialog());
+        assertFalse(what + ": the dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
+    }
 
     @Test
     public void loggedOutEveryEntryAsksToLogIn() {
@@ -45,12 +58,21 @@
         assertEquals(View.GONE, root.findViewById(R.id.recyclerView).getVisibility());
         for (int entry : new int[] {R.id.userInfoLinearLayout, R.id.gotoMyCourseTextView, R.id.textView3, R.id.view3,
                 R.id.gotoMassageCenterTextView, R.id.gotoConsultTextView}) {
+            // Failures name the entry, so a broken one among the six is told apart.
+            String name = root.getResources().getResourceEntryName(entry);
+            int before = shownDialogs();
             root.findViewById(entry).performClick();
             settle();
-            assertEquals("您还没有登录，请先登录", text(tab.requireActivity(), R.id.content));
+            // Each entry must show a prompt of its own; otherwise the text below could be read from
+            // the prompt of an earlier entry that was never closed.
+            assertEquals(name + " shows one new prompt", before + 1, shownDialogs());
+            assertEquals(name, "您还没有登录，请先登录", text(tab.requireActivity(), R.id.content));
             click(tab.requireActivity(), R.id.close);
-            // For each of the six entries, closing the prompt leaves no activity started.
-            assertNull(shadowOf(tab.requireActivity()).getNextStartedActivity());
+            settle();
+            // For each of the six entries, closing the prompt dismisses it and leaves no activity
+            // started.
+            assertDialogClosed(name);
+            assertNull(name, shadowOf(tab.requireActivity()).getNextStartedActivity());
         }
     }
 
@@ -130,9 +152,14 @@
         // A new 教务管理 screen is launched to read the counts after the filing, and it now shows one
         // pending.
         affairs = launch(JiaowuManagerActivity.class);
-        assertEquals("待审批(1)", text(affairs, R.id.pengingTextView));
+        // The filing counts as pending only; approved and rejected stay at zero.
+        assertEquals("待审批(1) 已通过(0) 已驳回(0)", text(affairs.getWindow().getDecorView(),
+                R.id.pengingTextView, R.id.passTextView, R.id.rejectTextView));
         click(affairs, R.id.pengingTextView);
         Activity pending = next(affairs);
+        // Exactly her one filing is pending; with more rows, the first could be hers while another
+        // student's filing showed in her list.
+        assertEquals(1, rows(pending.getWindow().getDecorView(), R.id.recyclerView).size());
         View filed = rows(pending.getWindow().getDecorView(), R.id.recyclerView).get(0);
         assertEquals("周雨桐", text(filed, R.id.nameTextView));
         filed.performClick();
@@ -145,19 +172,30 @@
         Activity courses = open(R.id.gotoMyCourseTextView);
         View expired = row(courses, R.id.recyclerView, 1);
         assertEquals("外国文学史串讲班 到期时间:2024-02-29 23:59:59", text(expired, R.id.title, R.id.time));
+        // Row 0 is the course in its term, so the player below is the one for the row clicked.
+        assertEquals("中国现代文学史精讲班", text(row(courses, R.id.recyclerView, 0), R.id.title));
         row(courses, R.id.recyclerView, 0).findViewById(R.id.buttom).performClick();
         Activity player = next(courses);
         assertTrue(player instanceof RecordedBroadcastActivity);
         // The course reaches the player as the serializable Data extra named data.
         assertEquals("中国现代文学史精讲班", ((Data) player.getIntent().getSerializableExtra("data")).getKcname());
 
+        // The row is read again after the player opened, so the click goes to the expired course
+        // as the list shows it now rather than to a view that may have been rebound.
+        expired = row(courses, R.id.recyclerView, 1);
+        assertEquals("外国文学史串讲班 到期时间:2024-02-29 23:59:59", text(expired, R.id.title, R.id.time));
+        int before = shownDialogs();
         expired.findViewById(R.id.buttom).performClick();
         settle();
-        // The expired course starts nothing at first and shows the out-of-term warning. Continuing
-        // opens the player for subcourse 1103.
+        // The expired course starts nothing at first and shows a warning of its own. Continuing
+        // opens the player for that course, subcourse 1103.
+        assertEquals(before + 1, shownDialogs());
         assertNull(shadowOf(courses).getNextStartedActivity());
         assertEquals("当前科目不在有效学习时间范围内，观看不加分哦", text(courses, R.id.content));
         click(courses, R.id.question_contiue);
-        assertEquals(1103, ((Data) next(courses).getIntent().getSerializableExtra("data")).getSubCourseId());
+        Activity late = next(courses);
+        assertTrue(late instanceof RecordedBroadcastActivity);
+        assertEquals("外国文学史串讲班", ((Data) late.getIntent().getSerializableExtra("data")).getKcname());
+        assertEquals(1103, ((Data) late.getIntent().getSerializableExtra("data")).getSubCourseId());
     }
 }
